The odd-number filter sometimes prunes the candidate list when it should not, and misses cases where the minimum is already out of reach. The look-ahead compares the total number of candidates with the full minimum odd count. It does not compare the odd candidates with the odds the game still lacks. So a game that has already met its minimum can lose every candidate, and a list of nothing but evens survives when odds are still required. Bounds that no game can satisfy should also empty the list up front rather than let generation run on.

The filter has two jobs. `checkIsValid` accepts or rejects a finished game by counting its odd numbers and comparing the count with the normal or extra bounds. The `apply*` methods prune the candidate list for the next pick so that generation steers toward games that will pass that check. The weakness is in the pruning. The final check is sound. The place that matters most is `applyGeneralMinFilter`.

Today that method first asks whether `possibleValues.size() >= minGenericOdd`, and clears the list when it is not. That compares two unrelated quantities. The left side counts every candidate, including evens and the 0 flag. The right side is the whole minimum, not what is still missing. Odds already in the game are ignored, and so is the parity of the candidates. The method then runs an even-count look-ahead, which is a separate and reasonable check on slots. The guard in front of it is what goes wrong.

It goes wrong in both directions. Suppose the game is 1, 3, 5, the minimum is 2 and the only candidate is 4. The size is 1, which is below 2, so the list is cleared. Yet the game already holds three odds and has no need of more. Now suppose the game is empty, the minimum is 2, the candidates are 2, 4, 6, 8 and leftNumbers is 4. The size is 4, so the guard passes. totalNumber is (4 - 1) + 0 = 3, there are 0 evens, and 3 - 2 = 1 is neither equal to nor less than 0. The list therefore stays all even, even though no odd candidate exists to reach the minimum.

The fix is to ask the question the comment intends. How many odds are still missing, and are there at least that many odd candidates on offer? I compute the game's odd count once and take the missing count as the minimum minus that count, floored at zero. I compare it with the number of odd candidates, again skipping the 0 flag. If there are fewer odd candidates than missing odds, the list is cleared. Otherwise the existing even look-ahead runs exactly as before, and it reuses the odd count I already have instead of counting again.

Take the case the old guard got wrong the other way. The game is 3, 5, the minimum is 3, the candidates are 8 and 11, and leftNumbers is 2. Today the size is 2, below 3, so the list is emptied even though 11 would finish the job. Under the new lines two odds are present and one is missing. There is one odd candidate, so the method proceeds. totalNumber is (2 - 1) + 2 = 3 and there are 0 evens. Since 3 - 3 = 0 equals the even count, the evens are removed and 11 alone remains. With the first example, 1, 3, 5 against minimum 2 and candidate 4, nothing is missing and the guard passes. With leftNumbers 1, totalNumber is 3 and 3 - 2 = 1 is above the 0 evens, so 4 survives. With the all-even list, two odds are missing, there are zero odd candidates, and the list is cleared.

I considered replacing the slot arithmetic as well, because `(leftNumbers - 1) + game.size()` sits a little oddly beside the begin filter, which receives `game.size() + leftNumbers` as its total. The Generator passes the same leftNumbers to both, and I cannot be sure which reading of leftNumbers it relies on. That arithmetic also already handles the case of needing more odds than there are slots. Working it through, the even count equals totalNumber - minimum exactly when the missing odds equal leftNumbers - 1, and exceeds it when they are larger. So I leave it alone. I am not adding a separate check of missing odds against leftNumbers, because it would duplicate that logic with a possibly different off-by-one.

Counting odd candidates does not need a new routine. `calculateNumberOfOdds` already walks any list of integers and skips the 0 flag, and nothing in it is specific to a game. I use it for the candidate list and note in a comment that it serves both. `checkGenericIsValid` carries an identical copy of that loop. I switch it to the shared routine too, so the parity and flag rules live in one place. Its result is unchanged, since the loop bodies are the same.

The second gap is in `applyGenericBeginFilter`. It only handles the two extremes: a maximum of 0 and a minimum equal to the count to generate. Bounds that cannot be met at all fall through untouched. A minimum above the maximum can never pass `checkIsValid`, and neither can a minimum above the number of picks. With a minimum of 4 and three numbers to generate, no branch fires today. The Generator then probably produces and rejects games until whatever retry limit it has runs out. Clearing the list in both cases lets it see at once that nothing can be built. When the list is cleared I return, so the two removal branches do not run on an empty list. The later max and min filters already do nothing when the list is empty.

I deliberately do not add a candidate-count check to the begin filter. The Generator passes `game.getNormalNumbers().size() + leftNumbers` there, which hints that it may run while the game is not empty. Against a pool that has already lost picked numbers, a "fewer odd candidates than the minimum" test would be wrong. The per-pick min filter now covers candidate availability correctly, taking account of odds already in the game. The begin filter keeps to conditions that depend only on the bounds and the total.

There are a few edge cases. The 0 flag is never counted as an odd candidate, so a list holding only the flag and evens still counts as having no odds. Any list that is not null is a list of integers, so the flag compares as a value in the same way as before. When the max filter has already stripped the odds because the cap is reached, the odd count is at least the maximum, hence at least a sane minimum. The missing count is then zero and the new guard passes. For extras with bounds of 0 and 0, as in the test, neither begin condition fires, because 0 is neither above 0 nor above any non-negative total. An extra configuration with a minimum above zero and nothing to generate now gets an emptied extra pool, and there is nothing to pick there anyway.

One assumption remains, and the old guard shared it. It treats the candidate list as the pool for the rest of the game, not just for this pick. If another filter narrows the list for a single pick only, the odd count could understate what later picks will see. That ordering in the Generator is probably fine, but it still has to be checked.

The public surface does not change. Constructors, method names and `checkIsValid` results stay as they are, so the existing test expectations hold. The comments on the min filter, the begin filter and the class describe the new conditions. The comment about the 0 flag counting as even stays true, because the even count is still the game size minus the odd count.

Tests should pin the three pruning cases through the public methods. applyNormalMinFilter with game 3, 5, minimum 3, candidates 8 and 11 and leftNumbers 2 should leave only 11. Game 1, 3, 5 with minimum 2, candidate 4 and leftNumbers 1 should keep 4. An empty game with minimum 2, candidates 2, 4, 6, 8 and leftNumbers 4 should end empty. applyNormalBeginFilter should empty the list for bounds 2 and 1, and for minimum 4 with a total of 3. It should still remove evens when the minimum equals the total, and remove odds when the maximum is 0.

@@ -6,7 +6,9 @@
 
 /**
  * Counts odd numbers, skipping the 0 flag, and requires the count to lie within the normal or
- * extra bounds.
+ * extra bounds. While a game is built, the candidate list is pruned so that the bounds stay
+ * reachable: it is cleared when the odds still missing cannot be supplied by the odd candidates
+ * on offer, or when the bounds themselves cannot be met by any game.
  */
 public class OddNumber {
 
@@ -35,11 +37,7 @@
         boolean result = false;
 
         if (game != null) {
-            int odds = 0;
-            for (Integer number : game) {
-                if (number != 0)//Verify if it is the non-number flag.
-                    odds += ((number % 2) == 1) ? 1 : 0;
-            }
+            int odds = calculateNumberOfOdds (game);
 
             if ((odds <= maxGenericOdd) && (odds >= minGenericOdd)) {
                 result = true;
@@ -71,17 +69,24 @@
      * Checks whether the remaining picks can still reach the minimum number of odds. E.g. game of
      * 3 with 2 evens, leftNumbers 2 and minimum 2: total 4, 4 - 2 = 2 equals the evens, so only
      * odd candidates stay; more evens than that clears the list.
+     * Before that, the odd candidates on offer must cover the odds the game is still missing:
+     * e.g. game 3, 5 with minimum 3 misses one odd, so candidates 8, 11 go on to the even check
+     * while candidates 2, 4, 6 clear the list. A game that already meets the minimum misses none.
      */
     private void applyGeneralMinFilter (ArrayList<Integer> game, ArrayList<Integer> possibleValues, int leftNumbers, int minGenericOdd) {
         if (possibleValues != null && possibleValues.size() > 0) {
 
-            // Fewer candidates than the minimum odd count clears the list.
-            if (possibleValues.size() >= minGenericOdd) {
+            int odds = calculateNumberOfOdds (game);
+            // Odds still missing to reach the minimum; none once the minimum is met.
+            int neededOdds = Math.max (0, minGenericOdd - odds);
+
+            // Fewer odd candidates than the odds still missing clears the list.
+            if (calculateNumberOfOdds (possibleValues) >= neededOdds) {
 
                 int totalNumber = (leftNumbers - 1) + game.size();
                 // A 0 flag in game is counted as even here, since game.size() includes it but the
                 // odd count skips it.
-                int even = game.size () - calculateNumberOfOdds (game);
+                int even = game.size () - odds;
 
                 if (even == (totalNumber - minGenericOdd))
                     removeNumbers (possibleValues, false);
@@ -111,11 +116,17 @@
     }
 
     /**
-     * Runs before any number is picked: a maximum of 0 removes all odds, and a minimum equal to
-     * the count to generate removes all evens.
+     * Runs before any number is picked. Bounds that no game can meet clear the list: a minimum
+     * above the maximum, or a minimum above the count to generate. Otherwise a maximum of 0
+     * removes all odds, and a minimum equal to the count to generate removes all evens.
      */
     private void applyGenericBeginFilter (ArrayList<Integer> possibleValues, int maxNumberToGenerate, int minGenericOdd, int maxGenericOdd) {
         if (possibleValues != null) {
+
+            if ((minGenericOdd > maxGenericOdd) || (minGenericOdd > maxNumberToGenerate)) {
+                possibleValues.clear();
+                return;
+            }
 
             if (maxGenericOdd == 0)
                 removeNumbers (possibleValues, true);
@@ -125,6 +136,9 @@
         }
     }
 
+    /**
+     * Counts the odd numbers of a game or of a candidate list, skipping the 0 flag.
+     */
     private int calculateNumberOfOdds (ArrayList<Integer> game) {
         int odds = 0;
 
